Every call in RootApiService that sends a request model spells out the same JSON set-up for itself: the Accept header, the Content-Type header and the body. Whether a call is exempt from the Auth plugin shows only by the presence or absence of one extra statement inside that block, so an omission looks the same as a decision. Define the JSON format once for all of these calls, and make each one state plainly whether it bypasses Auth handling. The requests sent, the Auth treatment of each endpoint and the public method signatures must stay exactly as they are.

Eight methods in RootApiService send a request model: phone, signIn, resetPassword, refreshToken, checkVerifyCode, signUp, changeResetPassword and checkUpdate. Each one opens its own client.post block, calls accept and contentType with ContentType.Application.Json, and passes its parameter to setBody. The only real differences between them are the Api resource, the model, and whether AuthCircuitBreaker is put into the request attributes.

The repetition matters because the two headers have to agree. The comment inside phone says that Content-Type picks the converter that serializes the body, so it must stay JSON to match the Accept header and the models. That rule applies to all eight calls, but it is written down in only one of them. Someone who edits signUp or checkUpdate has no hint that it exists, and a change to the format has to be made eight times.

The Auth exemption is the more awkward part. phone, signIn and checkUpdate put AuthCircuitBreaker into the attributes, and the other five do not. In signUp or checkVerifyCode nothing says whether that absence is intended. Only resetPassword and refreshToken carry a comment about it. A new endpoint copied from the wrong neighbour would silently get the wrong treatment, and the mistake would compile.

I want one private function, postJson, that takes the resource, the body and a Boolean called skipAuth, and builds the request in the same way as today. Each public method then shrinks to a single return line holding exactly the three things that distinguish it. The comment about Content-Type moves into postJson, where it covers every call that depends on it.

I deliberately give skipAuth no default value. A default of false would make the five ordinary calls slightly shorter, but it would bring back the present problem, because leaving the argument out would again be indistinguishable from having decided. Without a default the compiler asks for an answer at each call, and the named argument makes that answer readable on the spot.

I also considered a smaller helper on the request builder that sets only the two headers and the body, with each method keeping its own client.post block. That removes the header repetition, but the AuthCircuitBreaker statement stays optional inside each block, so only half of the problem is solved. Installing default headers on the HttpClient would be another route, but this class receives its client from outside, and other services probably share it. Changing the client could therefore alter requests that have nothing to do with these endpoints.

The type parameters need care. The post function for typed resources works from the reified type of the resource, and setBody records the reified type of the body so that the converter can find its serializer. An ordinary generic function would lose both types, and the calls inside it would not compile. So postJson has to be inline, with both parameters reified. At each call site the compiler then infers the concrete classes, for instance Api.Phone and PhoneRequest, which are the same static types as in the present code. Since the function is private, inlining it exposes nothing outside the class and can still reach the private client.

Take phone called with PhoneRequest("98", "9120000001", "test"). Today the request goes to the Api.Phone resource with AuthCircuitBreaker set, Accept and Content-Type both application/json, and that PhoneRequest as the body. With the new code, phone calls postJson with Api.Phone(), the same object and skipAuth = true. The condition holds, the attribute is put first, and the headers and the body follow in the same order, so the request is identical.

For the other branch, take refreshToken with some RefreshTokenRequest. Today no circuit breaker is set, and the comment above the call says that it is handled like any authenticated request. The new line passes skipAuth = false, so the attribute is not put and the request again carries only the two JSON headers and the model. Whether a token refresh ought to go through the Auth plugin is a separate question of behaviour. I keep the existing answer, and the comment above the call remains correct.

resendCode stays outside this change. It takes no request model, so a function whose purpose is to serialize one does not suit it. Making the body nullable just to include it would add a case to postJson for a single caller, and could end up sending a Content-Type where none is wanted.

Nothing changes for callers. The public methods keep their names, parameters and HttpResponse return type, and postJson returns the response untouched without looking at its status. That matters because RootRepositoryImpl works with the returned response, and the stand-in server tests compare a status from phone with HttpStatusCode.Created and decode bodies from signUp and refreshToken themselves. Failures raised by the client or by serialization still reach the caller, since postJson catches nothing. All the imports that these calls need are already there, because postJson uses the same functions.

A useful test would drive the service with a mock engine and inspect the outgoing requests. For each of the eight methods it should check that Accept and Content-Type are application/json and that the body decodes back to the model passed in. It should also pin down that AuthCircuitBreaker is present in the attributes for phone, signIn and checkUpdate and absent for the other five, because a flipped Boolean is a slip in this rewrite that the compiler cannot catch.

@@ -32,25 +32,11 @@
 class RootApiService(private val client: HttpClient) {
 
     suspend fun phone(phoneRequest: PhoneRequest): HttpResponse {
-        return client.post(Api.Phone()) {
-            // Keep the Auth plugin from handling this request.
-            attributes.put(AuthCircuitBreaker, Unit)
-            accept(ContentType.Application.Json)
-            // The Content-Type header picks which converter serializes the body, so it must stay
-            // JSON to match the Accept header and the models.
-            contentType(ContentType.Application.Json)
-            setBody(phoneRequest)
-        }
+        return postJson(Api.Phone(), phoneRequest, skipAuth = true)
     }
 
     suspend fun signIn(signInRequest: SignInRequest): HttpResponse {
-        return client.post(Api.SignIn()) {
-            // Keep the Auth plugin from handling this request.
-            attributes.put(AuthCircuitBreaker, Unit)
-            accept(ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            setBody(signInRequest)
-        }
+        return postJson(Api.SignIn(), signInRequest, skipAuth = true)
     }
 
     /**
@@ -58,29 +44,17 @@
      * add credentials and react to a 401 here.
      */
     suspend fun resetPassword(phoneRequest: PhoneRequest): HttpResponse {
-        return client.post(Api.ResetPassword()) {
-            accept(ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            setBody(phoneRequest)
-        }
+        return postJson(Api.ResetPassword(), phoneRequest, skipAuth = false)
     }
 
     suspend fun refreshToken(refreshTokenRequest: RefreshTokenRequest): HttpResponse {
         // Not exempted from the Auth plugin, so this call is handled like any authenticated
         // request.
-        return client.post(Api.RefreshToken()) {
-            accept(ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            setBody(refreshTokenRequest)
-        }
+        return postJson(Api.RefreshToken(), refreshTokenRequest, skipAuth = false)
     }
 
     suspend fun checkVerifyCode(checkVerifyCodeRequest: CheckVerifyCodeRequest): HttpResponse {
-        return client.post(Api.CheckVerifyCode()) {
-            accept(ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            setBody(checkVerifyCodeRequest)
-        }
+        return postJson(Api.CheckVerifyCode(), checkVerifyCodeRequest, skipAuth = false)
     }
 
     suspend fun resendCode(): HttpResponse {
@@ -91,28 +65,37 @@
     }
 
     suspend fun signUp(signUpRequest: SignUpRequest): HttpResponse {
-        return client.post(Api.SignUp()) {
-            accept(ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            setBody(signUpRequest)
-        }
+        return postJson(Api.SignUp(), signUpRequest, skipAuth = false)
     }
 
     suspend fun changeResetPassword(changeResetPasswordRequest: ChangeResetPasswordRequest): HttpResponse {
-        return client.post(Api.ChangeResetPassword()) {
-            accept(ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            setBody(changeResetPasswordRequest)
-        }
+        return postJson(Api.ChangeResetPassword(), changeResetPasswordRequest, skipAuth = false)
     }
 
     suspend fun checkUpdate(checkUpdateRequest: CheckUpdateRequest): HttpResponse {
-        return client.post(Api.CheckUpdate()) {
-            // Keep the Auth plugin from handling this request.
-            attributes.put(AuthCircuitBreaker, Unit)
+        return postJson(Api.CheckUpdate(), checkUpdateRequest, skipAuth = true)
+    }
+
+    /**
+     * Posts body as JSON to resource and asks for JSON back. Both types are reified because the
+     * resource and the body are serialized by their static types. skipAuth has no default, so
+     * every endpoint has to state whether it bypasses the Auth plugin.
+     */
+    private suspend inline fun <reified R : Any, reified B : Any> postJson(
+        resource: R,
+        body: B,
+        skipAuth: Boolean
+    ): HttpResponse {
+        return client.post(resource) {
+            if (skipAuth) {
+                // Keep the Auth plugin from handling this request.
+                attributes.put(AuthCircuitBreaker, Unit)
+            }
             accept(ContentType.Application.Json)
+            // The Content-Type header picks which converter serializes the body, so it must stay
+            // JSON to match the Accept header and the models.
             contentType(ContentType.Application.Json)
-            setBody(checkUpdateRequest)
+            setBody(body)
         }
     }
 }
